The calendar only converts one way, from a Gregorian date to a Bangla one. Nothing can answer "which Gregorian day is 1 Falgun 1430?", which a calendar screen needs to jump to a Bangla month or to mark festival days given in Bangla dates. A converted date also carries only its month name, so it cannot be fed back or compared by month. Please add a conversion from a Bangla day, month and year to the Gregorian date, reject impossible Bangla dates, and make the Bangla month number part of a converted date.

Today getBanglaDate anchors every conversion on 14 April of the right Gregorian year. It counts the whole days from that anchor and walks a table of month lengths to find the month and day. The table is built inline. Falgun gets 30 days when the Gregorian year after the one the Bangla year began in is a leap year, otherwise 29. The result carries the day, month name, year, weekday name and season. There is no opposite operation, and because the month appears only as a name the caller cannot easily supply it back.

The reverse needs exactly the same month lengths, so I move the table into a private static helper keyed on the Bangla year. Since the forward code first steps yearStart back a year when needed and sets banglaYear to match, the Gregorian year the Bangla year began in is always banglaYear + 593. The Falgun February is therefore in banglaYear + 594. That is what date.isLeapYear(yearStart.get(Calendar.YEAR) + 1) computes today, so forward results do not change. The helper needs a GregorianCalendar instance to call isLeapYear, and it uses a default one, which has the same cutover rules as date. The comment about Falgun's February moves with the table so it stays next to the line it explains.

The new getGregorianDate takes day, a 1-based month from Boishakh, and the Bangla year, mirroring the argument order of getBanglaDate. It returns a GregorianCalendar. Callers already work with Calendar fields, and a calendar object lets them read the year, month and day without another convention to learn. The method sums the lengths of the months before the given one, adds day - 1, and adds that many days to 14 April of banglaYear + 593.

I add the days with Calendar.DAY_OF_MONTH rather than with milliseconds. The forward code has to round its millisecond difference because a daylight-saving change can shift it by an hour. Calendar field arithmetic counts calendar days and has no such problem, so the result stays at local midnight.

I considered letting out-of-range days roll over into the next month, as GregorianCalendar does. For a Bangla date a silent rollover would hide mistakes. For example, 30 Falgun in a non-leap year would quietly become 1 Choitro. So the method throws IllegalArgumentException when the month is not 1 to 12 or the day is not between 1 and that month's length in that year. The exception messages name the offending value.

To make round trips possible, BanglaDate gets a public int month, 1-based like the new method's argument. getBanglaDate fills it with m + 1 beside monthName. The field is only added: the existing fields, their values and the order of everything else stay as they are. Callers that read day, monthName, year, weekdayName and detail see no difference. Nothing existing is renamed, so the calendar screen, the widget updater and the main screen compile as before.

Take two examples. For 14 April 2024 the forward conversion gives days 0, so it returns 1 Boishakh 1431, now also with month 1. getGregorianDate(1, 1, 1431) starts from 14 April 2024 and adds nothing, giving 14 April 2024. For 1 March 2024 the anchor is 14 April 2023 and the Bangla year is 1430. Falgun has 30 days because 2024 is a leap year. The day count is 322. Subtracting six months of 31 days and four of 30 leaves 16 in the eleventh month, so the result is 17 Falgun 1430 with month 11. In reverse, getGregorianDate(17, 11, 1430) sums 186 + 120 + 16 = 322 days onto 14 April 2023 and lands on 1 March 2024. Under the present code the first half of that works and the second cannot be asked at all.

A test should pin the round trip for every day of a leap and a non-leap Bangla year. It should check that the month field matches the position of monthName. It should check that 30 Falgun 1430 is accepted, since 2024 is a leap year, while 30 Falgun 1429 is rejected, since 2023 is not. Day 0, day 32 of Boishakh, month 0 and month 13 should each throw IllegalArgumentException.

@@ -32,6 +32,8 @@
     public static class BanglaDate {
         public int day;
         public String monthName;
+        /** 1-based month number; Boishakh is 1. */
+        public int month;
         public int year;
         public String weekdayName;
         /** The season of the date. */
@@ -43,6 +45,13 @@
             englishMonthNames.put(i + 1, ENGLISH_MONTH_NAMES[i]);
         for (int i = 0; i < 7; i++)
             banglaDayNames.put(i + 1, DAY_NAMES[i]);
+    }
+
+    /** Month lengths of the given Bangla year, from Boishakh. */
+    private static int[] monthLengths(int banglaYear) {
+        // Falgun's February is in the Gregorian year after the Bangla year began.
+        int falgun = new GregorianCalendar().isLeapYear(banglaYear + 594) ? 30 : 29;
+        return new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, falgun, 30};
     }
 
     /**
@@ -59,9 +68,7 @@
         // Rounded, as a daylight-saving change between the two dates shifts the difference by an hour.
         int days = (int) Math.round((date.getTimeInMillis() - yearStart.getTimeInMillis()) / 86400000.0);
 
-        // Falgun's February is in the Gregorian year after the Bangla year began.
-        int falgun = date.isLeapYear(yearStart.get(Calendar.YEAR) + 1) ? 30 : 29;
-        int[] lengths = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, falgun, 30};
+        int[] lengths = monthLengths(banglaYear);
         int m = 0;
         while (days >= lengths[m]) {
             days -= lengths[m];
@@ -71,9 +78,28 @@
         BanglaDate result = new BanglaDate();
         result.day = days + 1;
         result.monthName = MONTH_NAMES[m];
+        result.month = m + 1;
         result.year = banglaYear;
         result.weekdayName = banglaDayNames.get(date.get(Calendar.DAY_OF_WEEK));
         result.detail = SEASON_NAMES[m / 2];
         return result;
     }
+
+    /**
+     * Converts a Bangla date to the Gregorian calendar; month is 1-based from Boishakh.
+     * Throws IllegalArgumentException for a month or day that the Bangla year does not have.
+     */
+    public GregorianCalendar getGregorianDate(int day, int month, int banglaYear) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Bangla month out of range: " + month);
+        int[] lengths = monthLengths(banglaYear);
+        if (day < 1 || day > lengths[month - 1])
+            throw new IllegalArgumentException("Bangla day out of range: " + day);
+        int days = day - 1;
+        for (int m = 0; m < month - 1; m++)
+            days += lengths[m];
+        GregorianCalendar date = new GregorianCalendar(banglaYear + 593, Calendar.APRIL, 14);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
 }
